A quote's part selection and pricing live only in loose fields. The select-all flag and the per-part flags are kept in step by hand at each call site. Nothing recomputes the select-all flag when a single part changes. The quantity and unit price of each part arrive as strings, so every screen that needs a line amount or an order total has to parse them itself.

The quote should own this logic. It should be able to select or clear all of its parts, to report whether all of them are selected, to list the selected parts, and to give each part's subtotal and the total of the selected parts. Amounts should be decimals, and blank or malformed values should not cause a crash.

The quote record is a plain data holder. It has a public `isSelectedAll` flag whose comment says it is select-all state for the UI that the server does not send. It also has a `partname` list of `QuotePartBean`, and each part carries its own `isSelectedPart` flag. Today the two levels of selection are tied together only by whoever touches them. In the quote list adapter, the select-all toggle flips `isSelectedAll` and then loops over `partname` to copy the new value onto each part. The detail screen loops over every quote and every part to collect what is selected before it builds a `CreateOrderBean`.

Nothing in the bean recomputes the select-all flag when a user ticks or unticks a single row. If the bean offers no such operation, each screen has to write that rule again or skip it. When it is skipped, the header checkbox stays ticked after one row is cleared.

The second gap is money. The part comment says `num` and `unit_price` are strings, for example "1". A line amount therefore means parsing two strings, and a total means doing that over the selected rows. The bean offers no single place where the parsing rule lives, and a server value that is blank or has stray spaces gives each caller a chance to throw or to compute a different figure.

I want the quote to own both concerns. At the quote level I add four operations. `selectAllParts(boolean)` sets `isSelectedAll` and copies the value onto every part. `syncSelectedAll()` recomputes `isSelectedAll` from the parts. `collectSelectedParts()` returns the selected parts in list order as a new `ArrayList`. `sumSelectedTotal()` adds up the subtotals of those parts as a `BigDecimal`. At the part level I add `parseQuantity()`, `parseUnitPrice()` and `computeSubtotal()`, all backed by one private static `parseAmount` helper.

The names avoid the `get`/`is` bean prefixes on purpose. This record is filled from JSON and its parts travel inside `CreateOrderBean`. Some JSON libraries serialise getter-style methods as properties, so names like `getSelectedTotal` could quietly add keys such as `selectedTotal` to whatever gets written out. Verb names keep the wire format exactly as it is. I also add no new instance fields, so the `Serializable` form of `QuotePartBean` and the JSON shape of both classes stay the same.

For amounts I choose `BigDecimal` over `double` or `int`. `unit_price` is a price, and prices like "12.50" multiplied by a quantity should not pick up binary rounding noise. An integer parse would also reject any decimal price outright. `parseAmount` trims the string. It returns zero for null, empty or unparseable input and otherwise returns `new BigDecimal(trimmed)`. A zero line is easy to see in a total and does not crash a list. Throwing would hand every caller a try/catch for data that comes straight from the server.

Here are some examples. With num "2" and unit_price "12.50", `computeSubtotal()` gives 2 × 12.50 = 25.00. With num " 1 " and unit_price "1", it gives 1. With num "" and unit_price "30", the quantity parses to zero and the subtotal is 0. Today none of these figures comes from the bean at all. For a quote with two parts where only the first is selected, and that part is the 25.00 line, `collectSelectedParts()` returns a one-element list and `sumSelectedTotal()` returns 25.00. With nothing selected, the list is empty and the total is `BigDecimal.ZERO`.

For `syncSelectedAll()` the rule is that select-all is true only when there is at least one part and every part is selected. An empty or null `partname` gives false. A checked header over no rows makes no sense, and the loop alone would set the flag to true for an empty list. If two parts are both selected and the user clears one, the call sets `isSelectedAll` to false. If the user then selects it again, the call sets the flag back to true.

`selectAllParts` sets the flag even when `partname` is null and then returns, so the header state still follows the user's tap. It matches what the adapter's loop does today for a non-null list: first the flag, then each part gets the same value.

`collectSelectedParts()` always returns a fresh, mutable list, never `partname` itself. The detail screen currently starts an order with `new ArrayList<QuoteBean.QuotePartBean>()` and fills it. A caller can hand the returned list to the order in the same way without risk of mutating the quote's own list. Order follows `partname`, which keeps the `sort` order the server sent.

Comments need to follow the code. The `isSelectedAll` comment should say the flag is kept in step with the parts through the new operations. The `partname` comment should say that the selected subset is what feeds `CreateOrderBean.commodity_list`. The part's comment should say that the string amounts are parsed by the helpers and that bad values count as zero. I need two imports, `java.math.BigDecimal` and `java.util.ArrayList`. The existing fields and their types are unchanged, so the adapter and detail screen keep compiling and behaving exactly as now. They can move to the new operations later.

A test should pin down several things. `parseAmount` should handle null, "", "  ", "abc", " 3 " and "12.50". Subtotals should multiply exactly, so "2" × "12.50" gives a value that compares equal to 25. `syncSelectedAll` should give false for null and empty lists, false when any part is clear, and true when all are set. `selectAllParts` should set every part and the flag, including the null-list case. `collectSelectedParts` should return a new list in original order. `sumSelectedTotal` should be zero with nothing selected and should skip unselected rows.

@@ -1,6 +1,8 @@
 package com.bellabex.autopart.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,13 +75,15 @@
     public int ordstatus;
     public String version;
     /**
-     * Select-all state for the UI, which the server does not send.
+     * Select-all state for the UI, which the server does not send. Keep it in step with the
+     * parts through selectAllParts and syncSelectedAll.
      */
     public boolean isSelectedAll;
 
     public String inquiry;
     /**
-     * Quoted parts; this list feeds CreateOrderBean.commodity_list when an order is made.
+     * Quoted parts; the selected ones, as returned by collectSelectedParts, feed
+     * CreateOrderBean.commodity_list when an order is made.
      */
     public List<QuotePartBean> partname;
 
@@ -91,7 +95,67 @@
     public List<ImageShowBean> carimg;
 
     /**
-     * One quoted part line; num and unit_price are strings, for example "1".
+     * Selects or clears every quoted part and sets isSelectedAll to the same value.
+     */
+    public void selectAllParts(boolean selected) {
+        isSelectedAll = selected;
+        if (partname == null) {
+            return;
+        }
+        for (QuotePartBean part : partname) {
+            part.isSelectedPart = selected;
+        }
+    }
+
+    /**
+     * Recomputes isSelectedAll after a single part changed: true only when there is at least
+     * one part and every part is selected.
+     */
+    public void syncSelectedAll() {
+        if (partname == null || partname.isEmpty()) {
+            isSelectedAll = false;
+            return;
+        }
+        for (QuotePartBean part : partname) {
+            if (!part.isSelectedPart) {
+                isSelectedAll = false;
+                return;
+            }
+        }
+        isSelectedAll = true;
+    }
+
+    /**
+     * Returns the selected parts in list order as a new list, never partname itself.
+     */
+    public List<QuotePartBean> collectSelectedParts() {
+        List<QuotePartBean> selected = new ArrayList<QuotePartBean>();
+        if (partname == null) {
+            return selected;
+        }
+        for (QuotePartBean part : partname) {
+            if (part.isSelectedPart) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of computeSubtotal over the selected parts; zero when nothing is selected.
+     */
+    public BigDecimal sumSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuotePartBean part : collectSelectedParts()) {
+            total = total.add(part.computeSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * One quoted part line; num and unit_price are strings, for example "1". Use parseQuantity,
+     * parseUnitPrice and computeSubtotal to read them as decimals; blank or malformed values
+     * count as zero.
      */
     public static class QuotePartBean implements Serializable {
 
@@ -126,5 +190,41 @@
          * Per-row selection state used only in the UI.
          */
         public boolean isSelectedPart;
+
+        /**
+         * Quantity parsed from num.
+         */
+        public BigDecimal parseQuantity() {
+            return parseAmount(num);
+        }
+
+        /**
+         * Unit price parsed from unit_price.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseAmount(unit_price);
+        }
+
+        /**
+         * Quantity times unit price for this line.
+         */
+        public BigDecimal computeSubtotal() {
+            return parseQuantity().multiply(parseUnitPrice());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
